The SAS display types can be turned into their constant names, but nothing turns a name back into its code. Settings or user input that refer to a display type by name, such as "DISP_KEYWORD", therefore cannot be resolved without a separate table that has to be kept in step by hand.

Today the class maps in one direction only. toString switches on the short code and returns names such as "DISP_KEYWORD" for 3 or "DISP_NONE" for -1. Any value without a case falls through to "unknown". The bound methods return DISP_DUMMY_FIRST (1) and DISP_DUMMY_LAST (23), and the codes between them have no gaps. A caller holding a name has no reverse lookup. It would have to build its own table, which goes stale whenever a constant is added or renumbered.

I want the reverse lookup to build on toString rather than repeat its switch. A second switch over string literals would mean every new type has to be added in three places instead of two. I will add a fromString method. It loops from getLowerBound() to getUpperBound() inclusive, using <= as the comment on DISP_DUMMY_LAST requires. It returns the first code whose toString matches the given name. DISP_NONE lies outside that range, so it needs its own check first. Anything a future maintainer adds to the range is then found automatically.

The awkward case is a name that matches nothing. Returning DISP_NONE would make "no such name" look the same as an explicit "DISP_NONE". So unknown names return 0, which no constant uses, and toString already maps 0 to "unknown", so a round trip stays consistent. The match is exact and case-sensitive, because the names are constant names. I compare toString(type).equals(name) rather than the other way round, so a null name simply matches nothing and yields 0 without a separate check. The method is not part of IElements. The interface lives elsewhere and other implementations would have to follow, so it stays a plain public method here.

Examples: fromString("DISP_KEYWORD") gives 3, fromString("DISP_USERKEYWORD") gives 23 (the inclusive upper bound), and fromString("DISP_NONE") gives -1. By contrast, fromString("keyword") and fromString("unknown") give 0. A test should cover exactly these cases, plus a full round trip over 1..23. The header comment names what toString and the bounds do, so I will extend it to mention the reverse mapping.

@@ -1,6 +1,7 @@
 /*
  * Defines the SAS display type codes and implements IElements over them: toString maps a code to
- * its constant name, and the two bound methods give the range that can be looped over. The codes
+ * its constant name, fromString maps a constant name back to its code, and the two bound methods
+ * give the range that can be looped over. The codes
  * run without gaps from 1 to 23, so every value between the bounds has a name, while DISP_NONE,
  * -1, lies outside that range.
  */
@@ -169,6 +170,24 @@
     }
 
     /**
+     * @return the display type code whose constant name equals the given string, DISP_NONE for
+     *         "DISP_NONE", or 0 (which toString reports as "unknown") when no display type matches
+     */
+    public short fromString(String name)
+    {
+        // DISP_NONE lies outside the range the bound methods report, so it is checked on its own.
+        if (toString(DISP_NONE).equals(name)) {
+            return DISP_NONE;
+        }
+        for (short type = getLowerBound(); type <= getUpperBound(); type++) {
+            if (toString(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return the lower bound (start) of the language/application display type elements
      */
     public short getLowerBound()
